An operator who wants a bigger or smaller test blast with /ntm nuke detonate has to edit the config, because the yield always comes from the configured nuke yield. The command should accept an optional yield, between 1.0 and 50.0 on the same scale the reply prints. Run with no value, it should behave exactly as it does now.

Right now the "detonate" literal under "nuke" has a single executes and takes no arguments. cmdNukeDetonate always works out its yield as Math.max(1.0f, NtmConfig.nukeYield() / 20.0f) and passes that to NtmExplosion.createNukeExplosion. That is the only way the yield gets chosen. An operator who wants a different blast size for one detonation has to change the server-wide setting, run the command, and then change the setting back. That is awkward for a command that is already gated behind permission level 2 and exists for deliberate, manual detonations.

I want to keep the existing no-argument path and add a child argument node "yield" under "detonate" with its own executes. Brigadier handles this cleanly: "/ntm nuke detonate" still runs the first executes, and "/ntm nuke detonate 25" runs the argument's executes. On the handler side, the current method keeps its signature. It computes the config-derived yield exactly as before and delegates to a new overload that takes the yield as a float and does the level lookup, the explosion and the broadcast message. This way the config arithmetic and its explanatory comment stay in one place.

I considered taking the argument in config units, where the configured minimum 10 gives 0.5 and the maximum 1000 gives 50.0, and dividing by 20 again. I decided against it. The success message prints the divided value as "yield", so an operator who types 25 and reads back "(yield 1.25)" would be confused. Instead the argument is in the same units as the printed yield. Its bounds are set with FloatArgumentType.floatArg(1.0f, 50.0f). The lower bound matches the existing clamp floor of 1.0. The upper bound is what the maximum config value of 1000 produces, so the command cannot exceed anything the config itself allows. Because the parser enforces the range, out-of-range input is rejected before the handler runs, and the handler needs no extra clamp on that path. FloatArgumentType belongs to brigadier, which the file already uses for Command and CommandDispatcher, so the only new import is that class.

Here is how some inputs work out. With the default config value of 200, "/ntm nuke detonate" gives 200 / 20 = 10.0 both today and afterwards, and the message reads "(yield 10.0)". "/ntm nuke detonate 25" is a syntax error today because detonate takes no argument. Afterwards it detonates with yield 25.0 and prints "(yield 25.0)". "/ntm nuke detonate 0.5" and "/ntm nuke detonate 60" are rejected by the parser as below 1.0 and above 50.0. The permission requirement on "nuke" still covers the new node, because it sits inside that subtree.

A test should check that the no-argument form still produces the config-derived, clamped yield, and that the configured minimum of 10 still becomes 1.0. It should also check that an explicit value reaches createNukeExplosion unchanged, and that the bounds 1.0 and 50.0 are accepted while values just outside them fail to parse. The broadcast flag stays true, the truncating coordinate casts stay the same, and the return value stays Command.SINGLE_SUCCESS on both paths.

@@ -15,6 +15,7 @@
 import com.selnera.ntm.world.multiblock.ReactorMultiblockDetector;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -69,6 +70,11 @@
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("detonate")
                         .executes(ctx -> cmdNukeDetonate(ctx.getSource()))
+                        // Optional explicit yield, on the same scale the reply prints. The upper
+                        // bound matches what the maximum configured yield of 1000 produces.
+                        .then(Commands.argument("yield", FloatArgumentType.floatArg(1.0f, 50.0f))
+                            .executes(ctx -> cmdNukeDetonate(ctx.getSource(), FloatArgumentType.getFloat(ctx, "yield")))
+                        )
                     )
                 )
                 .then(Commands.literal("satellite")
@@ -137,12 +143,15 @@
     }
 
     private static int cmdNukeDetonate(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        Vec3 pos = source.getPosition();
         // The configured yield is divided by 20 in float arithmetic and clamped to at least 1, so
         // the default 200 gives 10.0, the maximum 1000 gives 50.0, and the minimum 10 gives 0.5,
         // which is raised to 1.0.
-        float yield = Math.max(1.0f, NtmConfig.nukeYield() / 20.0f);
+        return cmdNukeDetonate(source, Math.max(1.0f, NtmConfig.nukeYield() / 20.0f));
+    }
+
+    private static int cmdNukeDetonate(CommandSourceStack source, float yield) {
+        ServerLevel level = source.getLevel();
+        Vec3 pos = source.getPosition();
         NtmExplosion.createNukeExplosion(level, pos.x, pos.y, pos.z, yield);
         // Broadcast is true here, so other operators are also told about the detonation. The (int)
         // casts truncate toward zero, so -3.7 prints as -3.
